Downloading a video from the feed gives almost no feedback. Tapping the download icon reveals the row's status text, but that text never changes until it disappears at the end, so a large video looks the same at the first byte as near the last. A user cannot tell whether anything is arriving or how long is left. While a download runs, the status text should show how far it has got: a percentage when the server states the size, otherwise the amount received so far. It should never stay stuck on a plain label.

Today the download icon's click handler sets `holder.download` to visible, builds an OkHttp request for `item.getUrl()`, fixes a `video_<millis>.mp4` file in the public Movies directory, and enqueues the call. In `onResponse` the body is copied in 8 KB chunks into a `BufferedOutputStream`. When the copy succeeds, the file is handed to `MediaScannerConnection.scanFile`, and the scan callback hides the status text and shows a toast. On failure the text is hidden and a failure toast is shown. Nowhere between "visible" and "gone" is the text itself touched, so the row shows whatever the layout put in `video_download_text` for the whole download.

The reason is simply that the copy loop knows how many bytes it has written and the response knows how many to expect, but neither number ever reaches the UI. The loop counts nothing. The only UI posts happen in the failure path and after the scan. The information is already available on the worker thread; it only needs to be counted and posted.

I want the status text to keep its layout wording and gain a progress suffix. To do that without assuming what the layout says, the ViewHolder records the text of `download` once, right after it is looked up, in a new `downloadLabel` field. Each tap first resets the text to that label and then makes it visible. That matters on the second tap of the same row, which would otherwise briefly show the last value from the previous download. It also matters when a recycled holder shows a fresh item. Storing the label in the holder rather than reading `getText()` at tap time avoids picking up a suffix left by an earlier run.

For the total, I take `response.body().contentLength()` before the copy starts. OkHttp returns -1 when the length is unknown, for example with chunked transfer. It probably also does so when it decompresses a gzip body on its own. So a small static formatter, `formatDownloadProgress(received, total)`, has two branches. When `total > 0` it returns a whole percentage, `received * 100 / total`, capped at 100 in case a server sends more than it announced. Otherwise it returns the received size in megabytes with one decimal, formatted with `Locale.US` so the decimal mark is stable. That needs a `java.util.Locale` import. A zero total also falls into the megabyte branch, so there is no division by zero.

Two examples. For a body that declares 5,000,000 bytes, the first 8192-byte chunk gives 8192 × 100 / 5,000,000 = 0, so the text reads the label followed by "0%". At 2,500,000 bytes received it reads the label followed by "50%", and at the end "100%". Today all three moments show only the label. For a body with no declared length, 8192 bytes gives 8192 / 1,048,576 ≈ 0.008, shown as "0.0 MB". At 3,145,728 bytes it shows "3.0 MB". Again, today it shows only the label.

Posting one `runOnUiThread` per 8 KB chunk would put hundreds or thousands of runnables on the main thread for a sizeable video, and most of them would set the same string. So the loop keeps the last string it posted in a local, `shown`, and posts only when the newly formatted value differs. With a known length that caps updates at about 101. With an unknown length it updates roughly every 100 KB, which is about every thirteen chunks. The string built for each post is held in a local that the runnable captures, so the runnable never reads loop state that may have moved on by the time it runs.

I considered polling the file size from a main-thread timer instead. That needs a handler, a stop condition on both the success and failure paths, and a reference to `videoFile` outside the callback. Counting in the loop that already exists is simpler, and it reports what was actually written. I also considered a separate progress bar in the row, but that needs a layout change. The existing text view is already the download status element, so extending its text keeps the change inside this class.

The existing ending paths stay as they are. After the scan completes, the text is hidden and the "视频已保存到相册" toast appears. On an HTTP error or an `IOException` during the copy, `onFailure` hides the text and shows "视频下载失败！". The suffix left in the text on those paths does not matter, because the view is gone and the next tap resets it to the label. The early `!response.isSuccessful()` branch returns before `contentLength()` is read, so an error response never produces a progress post.

One edge case deserves care: holders are recycled, and the download callbacks capture the holder from the bind that registered the click. If the user scrolls a downloading row away and the holder is rebound to another video, progress for the first download will appear on the new row. That is the same thing that already happens with the existing visibility changes, which target the same captured holder, so progress does not make it worse. Tying downloads to items is a separate concern that I am leaving out here.

Everything callers depend on stays the same. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` all keep their behaviour. `VideoPlayActivity` still passes the activity twice and a list of videos. The existing test still creates a holder in a `FrameLayout` and binds position 0, which now also records `downloadLabel` in the constructor but changes nothing it checks. The player configuration block is untouched.

Some comments become incomplete and need mending. The class header says the download posts UI updates back through the activity; it should also say the status text reports progress. The comment above `setVisibility(View.VISIBLE)` should mention the reset to the label. The copy-loop comment should explain why posts are skipped when the text would not change. The new field and formatter each get a short Javadoc in the style of the existing ones.

For tests, the formatter's two branches are the natural thing to pin. With a known total, 0, half and all of it should give "0%", "50%" and "100%", and a count beyond the total should still give "100%". With a total of -1 or 0, 3,145,728 bytes should give "3.0 MB". Since the formatter is private, a test would probably go through a click on `downloadImg` against a local server that serves a body with and without Content-Length. It would then check that the status text starts with the label and ends with the expected suffix. A bind-only test can already assert that a freshly created holder's `downloadLabel` equals the layout's text.

@@ -5,7 +5,7 @@
  * the click handlers and configures the row's player. Tapping the avatar or one of four
  * interaction icons opens VideoTipActivity. The download icon fetches the video with OkHttp on a
  * background thread, writes it to the public Movies folder and posts UI updates back through the
- * activity.
+ * activity, including progress appended to the row's download status text while bytes arrive.
  */
 package com.weldavia.tkworld.adapter;
 
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +80,11 @@
         CircleImageView logoImg;
         ImageView loveImg, commentImg, saveImg, shareImg, downloadImg;
         TextView title, content, love, comment, save, download;
+        /**
+         * The status text as the layout defines it, kept so each download can start from it and
+         * append its progress.
+         */
+        CharSequence downloadLabel;
         DFYVideoPlayer videoPlayer;
         ImageView thumbImg;
         /**
@@ -105,6 +111,7 @@
             comment = view.findViewById(R.id.video_comment);
             save = view.findViewById(R.id.video_save);
             download = view.findViewById(R.id.video_download_text);
+            downloadLabel = download.getText();
             //互动图标
             loveImg = view.findViewById(R.id.video_love_img);
             commentImg = view.findViewById(R.id.video_comment_img);
@@ -158,8 +165,10 @@
         holder.downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the download status text, which is hidden again by the failure path or
-                // after the media scan finishes.
+                // Shows the download status text, reset to its layout label; the copy loop appends
+                // the progress to it, and it is hidden again by the failure path or after the
+                // media scan finishes.
+                holder.download.setText(holder.downloadLabel);
                 holder.download.setVisibility(View.VISIBLE);
 
                 OkHttpClient client = new OkHttpClient();
@@ -197,12 +206,28 @@
                         }
                         // The body is copied in 8 KB chunks until read() returns -1 at the end of
                         // the stream; a failure while copying closes everything and is reported.
+                        // The status text is refreshed only when the shown progress changes, so
+                        // the main thread does not get one post per chunk.
+                        long total = response.body().contentLength();
                         try (InputStream inputStream = response.body().byteStream();
                              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(videoFile))) {
                             byte[] buffer = new byte[8192];
                             int len;
+                            long received = 0;
+                            String shown = null;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
+                                received += len;
+                                String progress = formatDownloadProgress(received, total);
+                                if (!progress.equals(shown)) {
+                                    shown = progress;
+                                    final CharSequence text = holder.downloadLabel + " " + progress;
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            holder.download.setText(text);
+                                        }
+                                    });
+                                }
                             }
                             outputStream.flush();
                         } catch (IOException e) {
@@ -282,6 +307,18 @@
         return mVideo.size();
     }
 
+    /**
+     * Describes how much of a download has arrived: a whole percentage, capped at 100, when the
+     * server states the length, otherwise the received size in megabytes with one decimal.
+     */
+    private static String formatDownloadProgress(long received, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, received * 100 / total);
+            return percent + "%";
+        }
+        return String.format(Locale.US, "%.1f MB", received / (1024f * 1024f));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one constant type is returned.
